Reflective calls to private library methods pick their method by name alone. If a class declares several methods with that name, the call can reach the wrong one and fail on its arguments. It should reach the overload that accepts the arguments; other calls must behave as before.

callPrivate takes the first entry of owner.declaredMethods whose name matches and invokes it with whatever args it was given. The order of declaredMethods is unspecified, so when a name is overloaded the choice is down to chance. The type-projection branch is exposed to this: it asks TypeReference for "asString" with the single argument true, and TypeReference probably declares another private asString that takes a KTypeProjection.

Take a projection with variance OUT whose type renders as java.lang.String. If the Boolean overload comes first today, the result is "out java.lang.String". If an overload taking a KTypeProjection comes first, invoke receives true for that parameter and throws IllegalArgumentException. With the arguments taken into account, both orders give "out java.lang.String".

I could pass explicit parameter types to getDeclaredMethod, but every call would then have to spell out its signature, including library types it does not otherwise need. The arguments already carry enough information, so I compare them with parameterTypes inside callPrivate and leave its signature alone. Two details matter. A boxed Boolean is not an instance of the primitive boolean class, so I compare against the parameter's javaObjectType. A null argument fits any reference parameter but never a primitive one.

If no overload passes the check, I fall back to the first method with the name. This keeps today's failures: a missing name still throws NoSuchElementException, and unsuitable arguments are still rejected by invoke. It also keeps calls that rely on primitive widening, such as an Int passed to a long parameter, which my check does not recognise. If null leaves several overloads suitable, the first one still wins. A test should use a small class with two private methods of the same name, one taking a boolean and one a reference type, and check that each argument reaches its own method. It should also cover a null argument and an unknown name.

@@ -254,6 +254,8 @@
                 // A null variance marks a star projection and renders as "*". Otherwise the
                 // variance prefix comes first: OUT with a type rendered as T gives "out T". A type
                 // that is not a TypeReference fails the cast, and a null type renders as "null".
+                // The Boolean argument also tells callPrivate which asString is meant, should
+                // TypeReference declare several.
                 typeProjection.variance?.let { kVariance ->
                     val type = typeProjection.type as TypeReference?
                     val typeString = type?.let { callPrivate(TypeReference::class.java, "asString", it, true) as String } ?: type.toString()
@@ -377,5 +379,20 @@
 }
 
 /** Runs a library's private lambda body by name: the kinds R8 merged in from Intercom, kotlin-stdlib and kotlinx.coroutines. */
-private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? =
-    owner.declaredMethods.first { it.name == name }.also { it.isAccessible = true }.invoke(receiver, *args)
+private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? {
+    val methods = owner.declaredMethods
+    // declaredMethods has no fixed order, so an overloaded name is resolved by the arguments. If no
+    // overload fits, the first method with the name is used and invoke checks the arguments.
+    val method = methods.firstOrNull { it.name == name && acceptsArgs(it.parameterTypes, args) }
+        ?: methods.first { it.name == name }
+    method.isAccessible = true
+    return method.invoke(receiver, *args)
+}
+
+/** Tells whether [args] fit [parameterTypes] one by one; null fits every type but a primitive. */
+private fun acceptsArgs(parameterTypes: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+    parameterTypes.size == args.size && parameterTypes.indices.all { i ->
+        val type = parameterTypes[i]
+        val arg = args[i]
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
